The ways out of the job hiring screen are handled piecemeal. Toolbar home and system back do nothing at all when the expected fragment is not in place, which leaves the user stuck. The Home-key receiver is registered before the screen is in front, so a screen finished during creation never releases it. Make back and toolbar home close the screen when there is no fragment to ask, and listen for the Home key only while the screen is in front. Bring the scattered exit handling together and name its bare numbers. Otherwise the fragment and the close message must behave as today.

This screen can be left in four ways: the toolbar home item, system back, a short Home-key press, and the value 1 arriving on CLOSE_JOB. The first three are meant to go through the fragment's Back method, with 1 for the two back gestures and 2 for the Home key. Each place repeats the same instanceof check and cast on mCurrentPrimaryFragment, and each passes a bare number whose meaning has to be worked out from where it is used.

The repetition hides a real gap. In onBackPressed the only statement is the guarded call to Back(1), and super.onBackPressed is deliberately left out. If mCurrentPrimaryFragment is null or is some other fragment, the check fails and the method ends without doing anything. The toolbar home branch has the same shape: it skips the call, tracks the menu item and returns true. Both ordinary exits are therefore dead at the same moment, and the user can only get away through the system.

How often that happens depends on when the base class fills in mCurrentPrimaryFragment, which still has to be checked; restoring the activity after its process was killed is probably the most likely case. I do not need the answer to justify the fallback. The present code already admits the possibility by testing the type, and a screen that tests for a case should do something sensible in it.

The second weakness is the lifetime of the receiver. It is registered in onCreate, before setContentView, and then again in onResume if mReceiverTag says it is not registered. Only onPause unregisters it. An activity that is finished during onCreate goes straight to onDestroy without passing through onResume or onPause, so in that case the registration made in onCreate has no counterpart and Android reports a leaked receiver.

One answer would be another unregister in onDestroy. That would close the hole, but it keeps three or four lifecycle methods sharing one flag, and it keeps a registration in onCreate that buys nothing. In a normal launch onResume follows onCreate, and a Home press is of interest only while this screen is in front. Registering in onResume and unregistering in onPause is a matched pair, so I drop the early registration instead of compensating for it.

I also move the bookkeeping to the object it describes. Today mReceiverTag sits on the activity while the receiver is an anonymous class stored in mHomeKeyEventReceiver, and every caller has to test and set the flag by hand. A small inner class, HomeKeyWatcher, can extend BroadcastReceiver, hold the flag privately and offer start and stop. The lifecycle methods then need one call each. The guard stays because unregistering a receiver that is not registered throws, and keeping that protection inside the class costs only a few lines.

For the exits I want two small methods. askFragmentToLeave takes the reason, performs the single type check and cast, calls Back, and reports whether there was a fragment to ask. leaveByBack uses it with the back reason and calls finish when the answer is false. Toolbar home and onBackPressed both call leaveByBack, so they cannot drift apart.

The fallback must not apply to the Home key. When the user presses Home, the system is already sending the app to the background, and finishing the activity would make it vanish when they return. So the watcher calls askFragmentToLeave directly and ignores the result. With no fragment, a Home press does nothing, as it does at present. That difference is why the method returns a boolean and does not finish the screen itself.

I considered falling back to super.onBackPressed instead of finish. It would suit the system back path, but it may pop a fragment transaction first, and that would be odd as a response to the toolbar item. Calling finish gives both gestures one plain result, and it is what the CLOSE_JOB handler already does.

Take system back with the hiring fragment in place. The present code calls Back(1) and nothing else. The new code passes LEAVE_BY_BACK, which is 1, gets true back and does not call finish, so the fragment sees exactly the same call. Now take system back with mCurrentPrimaryFragment null. The present code falls out of the if and the screen stays open. The new code gets false from askFragmentToLeave and finishes the activity.

For the broadcast, an intent with reason homekey reaches the fragment as Back(2) today and still does, through LEAVE_BY_HOME_KEY. A reason of recentapps currently matches an empty branch. I remove that branch and its constant and leave a comment saying that the other reasons are ignored, because an empty else-if reads like unfinished work. A missing reason keeps being ignored as well, since TextUtils.equals handles null.

The CLOSE_JOB subscriber belongs to the same subject, so it gets a named value too. Its inner test that JobHirdingOneActivity.this is not null can never fail, because an enclosing instance always exists, and removing it changes nothing. The value 1 still finishes the screen immediately, and a value such as 2 is still ignored. I give it a constant of its own instead of reusing LEAVE_BY_BACK: the two numbers happen to be equal, but one is a bus message and the other is an argument to the fragment.

Callers are unaffected. The screen is started through buildIntent with type 1 and an empty id from the entry screen, and with type 2 and a record id from the published-jobs list, and neither the signature nor the extras need to move. The class comment does have to change, because it describes the registration in onCreate and names mReceiverTag, and it should now mention the fallback that closes the screen.

Tests should pin down the behaviour on both sides of the check. With the fragment present, back and toolbar home should each deliver 1 and leave the activity unfinished by this class. Without it, both should finish the activity, while a homekey broadcast should not. For the lifecycle, a test should create and destroy the activity without resuming it and find no receiver left over, then resume, pause and resume again and find exactly one registration. A recentapps broadcast while resumed should not reach the fragment.

@@ -1,10 +1,9 @@
 /*
  * Hosts JobHirdingOneFragment as the only primary fragment, built from the JOB_TYPE (default -1)
- * and JOB_ID extras that buildIntent packs. Toolbar home and system back call the fragment's
- * Back(1) instead of closing directly, and a short Home-key press calls Back(2). The publish menu
- * action opens JobQAOneActivity. A receiver for ACTION_CLOSE_SYSTEM_DIALOGS is registered in
- * onCreate and onResume and unregistered in onPause, with mReceiverTag allowing at most one
- * registration at a time. A bus value of 1 on CLOSE_JOB finishes the screen.
+ * and JOB_ID extras that buildIntent packs. Toolbar home and system back ask the fragment through
+ * Back(1) and close the screen only when there is no such fragment to ask. A short Home-key press
+ * while the screen is in front asks it through Back(2). A bus value of 1 on CLOSE_JOB finishes the
+ * screen at once. The publish menu action opens JobQAOneActivity.
  */
 package com.fenrivo.job.activity;
 
@@ -39,12 +38,20 @@
      * yields the same fragment.
      */
     private static final int DEFAULT_FRAGMENT_INDEX = 1;
+    /**
+     * Passed to the fragment's Back for toolbar home and system back.
+     */
+    private static final int LEAVE_BY_BACK = 1;
+    /**
+     * Passed to the fragment's Back for a short Home-key press.
+     */
+    private static final int LEAVE_BY_HOME_KEY = 2;
+    /**
+     * The only CLOSE_JOB value that closes this screen; other values are ignored.
+     */
+    private static final int CLOSE_JOB_FINISH = 1;
     private Subscription mSubscription;
-    /**
-     * True while the receiver is registered. It stops a second registration and an unregister of a
-     * receiver that is not registered, which Android rejects with an exception.
-     */
-    private boolean mReceiverTag = false;   //广播接受者标识
+    private final HomeKeyWatcher mHomeKeyWatcher = new HomeKeyWatcher();
     @Override
     protected void initPrimaryFragment() {
         switchPrimaryFragment(DEFAULT_FRAGMENT_INDEX);
@@ -88,12 +95,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // 注册广播
-        if (!mReceiverTag) {     //在注册广播接受者的时候 判断是否已被注册,避免重复多次注册广播
-            mReceiverTag = true;
-            IntentFilter filter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-            registerReceiver(mHomeKeyEventReceiver, filter);
-        }
         // The layout must be in place before settingToolbar looks up the toolbar and title ids.
         setContentView(R.layout.activity_layout_stub);
         settingToolbar(R.id.toolbar, R.id.toolbar_title);
@@ -106,11 +107,9 @@
                 .subscribe(new Action1<Integer>() {
                     @Override
                     public void call(Integer integer) {
-                        // Only the value 1 on CLOSE_JOB finishes this screen.
-                        if (integer==1){
-                            if (JobHirdingOneActivity.this!=null){
-                                finish();
-                            }
+                        // Closes at once, without asking the fragment.
+                        if (integer == CLOSE_JOB_FINISH) {
+                            finish();
                         }
 
                     }
@@ -120,10 +119,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Home does not close the screen here; the fragment's Back(1) handles it.
-            if (mCurrentPrimaryFragment instanceof JobHirdingOneFragment) {
-                ((JobHirdingOneFragment) mCurrentPrimaryFragment).Back(1);
-            }
+            leaveByBack();
             SensorsDataAutoTrackHelper.trackMenuItem(this,item);
             return true;
         } else if (item.getItemId() == R.id.action_publish) {
@@ -149,31 +145,40 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
-        // Re-registers after onPause removed the receiver, so it is active from each resume until
-        // the next pause.
-        if (!mReceiverTag) {     //在注册广播接受者的时候 判断是否已被注册,避免重复多次注册广播
-            mReceiverTag = true;
-            registerReceiver(mHomeKeyEventReceiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
-        }
+        // The Home key matters only while the screen is in front, so watching ends in onPause.
+        mHomeKeyWatcher.start();
     }
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
-        // Unregisters on every pause so the receiver is never left registered while the screen is
-        // not in front.
-        if (mReceiverTag){    //判断广播是否注册
-            mReceiverTag = false;
-            unregisterReceiver(mHomeKeyEventReceiver);
-        }
+        mHomeKeyWatcher.stop();
     }
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is never called, so system back only reaches the fragment's Back(1)
-        // and does not close the screen by itself.
-        if (mCurrentPrimaryFragment instanceof JobHirdingOneFragment) {
-            ((JobHirdingOneFragment) mCurrentPrimaryFragment).Back(1);
-        }
+        // super.onBackPressed is never called; leaveByBack settles whether the screen closes.
+        leaveByBack();
+    }
+
+    /**
+     * Shared by toolbar home and system back. The fragment handles the request; without one the
+     * screen closes, so the user is never stuck on it.
+     */
+    private void leaveByBack() {
+        if (!askFragmentToLeave(LEAVE_BY_BACK)) {
+            finish();
+        }
+    }
+
+    /**
+     * Hands the reason to the fragment's Back. Returns false when there is no fragment to ask.
+     */
+    private boolean askFragmentToLeave(int reason) {
+        if (!(mCurrentPrimaryFragment instanceof JobHirdingOneFragment)) {
+            return false;
+        }
+        ((JobHirdingOneFragment) mCurrentPrimaryFragment).Back(reason);
+        return true;
     }
 
     @Override
@@ -188,24 +193,41 @@
         FenrivoBus.getDefault().unregister(mSubscription);
     }
 
-    private BroadcastReceiver mHomeKeyEventReceiver = new BroadcastReceiver() { //创建监听系统广播的接收者
-        String SYSTEM_REASON = "reason";             //定义判断Home键所需的常量
-        String SYSTEM_HOME_KEY = "homekey";       //短按Home键的reason
-        String SYSTEM_HOME_KEY_LONG = "recentapps"; //长按Home键的reason
+    /**
+     * Reports short Home-key presses to the fragment between start and stop. It tracks its own
+     * registration, because Android rejects unregistering a receiver that is not registered.
+     */
+    private class HomeKeyWatcher extends BroadcastReceiver {
+        private static final String SYSTEM_REASON = "reason";       //定义判断Home键所需的常量
+        private static final String SYSTEM_HOME_KEY = "homekey";    //短按Home键的reason
+        private boolean mWatching = false;
+
+        void start() {
+            if (mWatching) {
+                return;
+            }
+            registerReceiver(this, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+            mWatching = true;
+        }
+
+        void stop() {
+            if (!mWatching) {
+                return;
+            }
+            mWatching = false;
+            unregisterReceiver(this);
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
-            if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
-                String reason = intent.getStringExtra(SYSTEM_REASON);      //获取按键返回的参数，短按返回homekey，长按返回recentapps
-                // Only a short Home press acts, sending Back(2) to the fragment; a recent-apps
-                // reason is matched but does nothing.
-                if (TextUtils.equals(reason, SYSTEM_HOME_KEY)) {
-                    if (mCurrentPrimaryFragment instanceof JobHirdingOneFragment) {
-                        ((JobHirdingOneFragment) mCurrentPrimaryFragment).Back(2);
-                    }
-                } else if (TextUtils.equals(reason, SYSTEM_HOME_KEY_LONG)) {
-                }
-            }
-        }
-    };
+            if (!Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(intent.getAction())) {
+                return;
+            }
+            // Other reasons, such as recentapps for the recent-apps key, are ignored. The result is
+            // not used: a Home press must not close the screen when there is no fragment.
+            if (TextUtils.equals(intent.getStringExtra(SYSTEM_REASON), SYSTEM_HOME_KEY)) {
+                askFragmentToLeave(LEAVE_BY_HOME_KEY);
+            }
+        }
+    }
 }
